The subsidy percent is stored only as free text, so every caller that wants to calculate with it has to parse it. Each caller must also decide how to treat blanks or a trailing percent sign, and "15%" fails a plain numeric parse. The config should offer the percent directly as a number, and also as a fraction ready for multiplication. Blank or missing values should give nothing instead of an error.

Today the class keeps `percent` as a `String`, and `getPercent` hands that text back unchanged. The comment on `amount` already says the two values are not derived from each other here. The class offers no typed view of the percent at all. Anything that computes a subsidy from this config has to turn the string into a number on its own. `findAll` returns whole lists of these objects to the service layer, so that parsing is probably repeated wherever the list is used. Values an operator types are likely to look like "15", " 15 " or "15%". A bare `new BigDecimal("15%")` throws, and a blank string throws as well.

I want two read-only helpers next to `getPercent`. `percentAsDecimal` returns the percent as a `BigDecimal`. `percentAsFraction` returns that value with the decimal point moved two places left, ready to multiply against a base. I avoid the `get` prefix on purpose. These objects are plain beans, and a new getter-style name would probably be picked up as an extra property by whatever maps or serializes them. That would change what goes over the wire. I also leave the `percent` field and its getter and setter alone, so stored data and the annotated grid column keep working exactly as now.

I use `BigDecimal` rather than `double` because this is money-related. "12.5" should stay exactly 12.5, and `movePointLeft(2)` scales it exactly without the rounding surprises of dividing a double by 100. The parsing rule stays narrow. I trim the text, drop one trailing '%' and trim again. A null or then-empty value gives null, so a config with no percent reads as "no percent" rather than failing. Any other text that is not a number still throws `NumberFormatException`. I do not silently map garbage to zero, because a zero subsidy percent is a meaningful value and must not be confused with bad input.

Some examples. With percent "15%", a caller today gets "15%" and a direct parse throws. Under the new code `percentAsDecimal` gives 15 and `percentAsFraction` gives 0.15. With " 12.5 ", the new code gives 12.5 and 0.125. A null percent or "  %" gives null from both helpers. The text "abc" throws `NumberFormatException` from both.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work from the stored fields, and the helpers only read `percent`, so equality and the printed form stay the same. The only other change is the `java.math.BigDecimal` import. A test should cover plain, padded and percent-suffixed input. It should also cover null, blank and a lone "%", which must give null. Non-numeric text must throw, and the fraction for "12.5" must compare equal to 0.125 by `compareTo`.

@@ -10,6 +10,8 @@
 import com.ixradex.smart.validator.annotation.ModelAnnotation;
 import com.synefen.ars.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class SubsidyConfig extends BaseModel {
     //补贴
     @ModelAnnotation(isGrid = true, column = "businessType", getName = "业务类型", width = "200px", dictName = "subsidyBusinessType")
@@ -60,6 +62,33 @@
 
     public String getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Reads percent as a number, so callers need not parse the text themselves. Surrounding
+     * blanks and one trailing '%' sign are ignored, so "15" and "15%" both give 15. A null or
+     * blank percent gives null; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal percentAsDecimal() {
+        if (this.percent == null) {
+            return null;
+        }
+        String text = this.percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Same as percentAsDecimal but scaled to a fraction, so "15%" gives 0.15.
+     */
+    public BigDecimal percentAsFraction() {
+        final BigDecimal value = this.percentAsDecimal();
+        return (value == null) ? null : value.movePointLeft(2);
     }
 
     public String getEffectiveTime() {
